When the video grid reaches the end of the loaded pages and more videos exist, the next batch is requested. When that batch arrives, it wipes out the pager instead of extending it. The earlier videos disappear. The expert header page comes back on top of the new batch, and the position resets to the first page. After that, the "load more" check can no longer fire, because its page count no longer matches the pager. Each delivered batch should be added after the pages already shown, with the current page kept. Browsing should go on loading, one batch at a time, for as long as more videos are available.

Today every delivered video list that is non-empty goes through populatePages. That method starts by calling pager.removeAllViews() and building a fresh TabPagerAdapter, and the adapter's constructor attaches it to the pager. Whatever pages the pager held before are thrown away. The pages built from the new list are then added from index 0. If expert is set and expertFirst is true, the first of them is again the expert page: it carries expert.data under expertListKey and the first expertPageSize items of the new list. The method ends with updatePageIndex(0), so the label and arrows describe the first page no matter where the user was.

That works for a single list, but the activity is built to page through videos in batches. loadVideoPage takes a start and a size. The expert and refresh runnables call it with itemCount and loadSize, and after each delivery the video list handling adds that batch's page count to loadedPageCount. Everything outside populatePages treats batches as accumulating, and populatePages is the one place that treats each batch as the whole content.

The trigger for the next load shows the damage. updateTabPageIndex posts a RefreshPageRunnable when hasMorePages is set and pageIndex + 2 == loadedPageCount. Take a first batch of 30 videos with an expert header. calcPageCount(30, 9) is 21/12 + 2 = 3 pages, holding items 0-8, 9-20 and 21-29, and loadedPageCount becomes 3. Selecting page 1 gives 1 + 2 == 3, so the next batch is requested. Say it holds 20 videos. populatePages rebuilds the pager as an expert page with items 0-8 of the new batch and one more page with items 9-19, and the first 30 videos are gone. loadedPageCount becomes 3 + calcPageCount(20, 9) = 5, but the pager holds only 2 pages. The trigger would now need page index 3, which does not exist, so loading stops for good.

What I want instead is one adapter for the life of the activity, with each batch's pages appended after the existing ones. populatePages creates the adapter only when pagerAdapter is still null. That is also the only time pager.removeAllViews() is needed, because later calls must not drop the page views the adapter has already placed. The expert page belongs only to the batch that fills an empty pager, so I decide that by pagerAdapter.getCount() == 0 rather than by the expert fields alone. Every later batch is sliced plainly, ITEMS_PER_PAGE at a time. The "index" argument and the page tag continue from the current page count, so the 20-video batch above becomes pages 3 and 4 holding 12 and 8 items.

The two branches of populatePages used to repeat the same slicing loop: one started at page 1 after the expert page, the other at page 0. Since the loop now also has to offset the page index by the existing page count, I move it into one private helper. It takes the list and the first item to use, and it is called with expertPageSize after the expert page or with 0 otherwise.

The helper works out its page count as the ceiling of the remaining items over ITEMS_PER_PAGE. That gives the same split as before for a first batch: 30 items with the expert page leave 21 items, which make 2 pages, 3 in total as before. 9 items leave nothing and give 1 page. 33 leave 24 and give 3 pages. An empty remainder adds no pages. calcPageCount's plain branch computes exactly that ceiling, so it delegates to the same helper and its results do not change.

I deliberately do not make populatePages call calcPageCount any more. calcPageCount picks its branch from expert and expertFirst, not from its arguments, so it would apply the expert layout to every later batch. I could make it work by clearing expertFirst after the first batch. But the video list handling calls calcPageCount right after populatePages, so for the first batch it would then count with the plain layout. A 22-item first batch is 3 pages in the expert layout but 2 in the plain one. I leave calcPageCount's behaviour and the expert fields alone. expertPageSize is still lowered when the first batch is smaller, just as the field's comment describes.

That same mismatch is why the load trigger should stop reading loadedPageCount. That counter is still summed by the video list handling. For batches after the first it is computed with the expert layout even though those pages are now plain, so it can drift from the real page count. The adapter knows exactly how many pages it holds, so updateTabPageIndex compares against pagerAdapter.getCount(). It does not need a null check: the pager only calls the listener after the adapter's constructor registers it. loadedPageCount stays as a field, since the video list handling writes it.

I also loosen the comparison to pageIndex + 2 >= pagerAdapter.getCount(). With appending, a batch that adds a single page can arrive while the user already sits on the last page. With == the user could then move onto the new last page without ever matching. With 3 pages and the user on page 2, one new page makes 4, and selecting page 3 gives 5, which never equals 4. With >= that selection still asks for more.

Appending also means a duplicate delivery is now visible as duplicate pages, where before it was simply overwritten. Moving back and forth near the end would post several RefreshPageRunnables. If one of them lands after a batch has been delivered but before its runnable has updated itemCount, the same range can be requested twice. So I add a pending flag. It is set when the refresh is posted, and a page selection does not post another while it is set. populatePages clears it once a batch has been appended. onVideoListLoaded clears it in the branch that drops a null or empty list, so a later selection can ask again. I don't clear it when the video runnable is merely posted, because a selection handled before that runnable runs could otherwise request the same range once more.

Keeping the adapter keeps the current page too. Appended positions are new, and the fragments already cached in fragmentCache for earlier positions stay valid. The adapter probably keeps the default getItemPosition of the support FragmentPagerAdapter, which reports existing items as unchanged, so notifyDataSetChanged in addPage leaves the pager on the same page. The final label call therefore becomes updatePageIndex(pager.getCurrentItem()). For the first batch that is 0, exactly as now. After an append it refreshes the arrows, so the right arrow appears when pages are added behind the current one. In the example the user stays on index 1, which is labelled 2 of 5 with both arrows shown.

Some things stay as they are. onPageSelected still labels against tabCount. Each page still gets the tabCount current at the moment it is built. The expert page is still the only one carrying expertListKey. The isExpert parameter was already unused and keeps its place in the signature, because the video list handling passes false. populatePages will then grow the pager on every call rather than replace it. Because the video list handling feeds it one batch per delivery and counts pages per batch, that is the intended meaning. The adapter lookup by current item used to fetch the visible page's view keeps working, because getItem and the cache are untouched.

Several comments describe the old replace-everything model: the file header, the pagerAdapter field, the hasMorePages and loadedPageCount note, the expert fields and updateTabPageIndex. I reword them, along with the inline comments in populatePages that walked through indexLast and totalPages, which no longer exist.

A test should deliver two batches in a row and check four things. The adapter count is the sum of the two splits. Only page 0 carries the expert list. The "index" arguments run on without restarting. The current item survives the second delivery. A second test should select pages near the end repeatedly while a load is pending and check that only one refresh is posted. It should also check that an empty delivery lets a later selection trigger a new request.

@@ -2,10 +2,11 @@
  * Shows the videos of a team or expert item, received as the "item" intent extra, as pages of a
  * ViewPager. onCreate starts a loader chosen by item.type. Its GenericExpert result, and any video
  * list delivered through onVideoListLoaded, go to runnables posted on a Handler rather than being
- * handled inside the loader callback. populatePages splits a list into pages of a TabPagerAdapter,
- * each a VideoGridFragment with its slice in the arguments. The page label and left/right arrows
- * follow the pager through updatePageIndex and updateTabPageIndex, and the expert, expertFirst and
- * tabCount fields are shared by page building, page counting and labelling.
+ * handled inside the loader callback. populatePages appends each delivered list to one
+ * TabPagerAdapter as pages, each a VideoGridFragment with its slice in the arguments, so a later
+ * batch follows the pages already shown. The page label and left/right arrows follow the pager
+ * through updatePageIndex and updateTabPageIndex, and the expert, expertFirst and tabCount fields
+ * are shared by page building, page counting and labelling.
  */
 package tv.lorridor.dancingtv.activity;
 
@@ -61,15 +62,21 @@
      */
     private final int ITEMS_PER_PAGE = 12;
     /**
-     * hasMorePages and loadedPageCount are read by updateTabPageIndex to decide when to post a
-     * RefreshPageRunnable.
+     * hasMorePages is read by updateTabPageIndex to decide when to post a RefreshPageRunnable; the
+     * trigger is measured against the pages actually in pagerAdapter. loadedPageCount is still
+     * summed per delivered batch but no longer decides when to load.
      */
     boolean hasMorePages = false;
     int loadedPageCount = 0;
-
-    /**
-     * Replaced by each populatePages call; constructing it attaches it to pager and registers this
-     * activity as the page listener.
+    /**
+     * Set when a RefreshPageRunnable is posted and cleared when the requested batch is appended or
+     * dropped, so only one batch is requested at a time.
+     */
+    boolean pageLoadPending = false;
+
+    /**
+     * Created by the first populatePages call, which attaches it to pager and registers this
+     * activity as the page listener; every later call appends its pages to the same adapter.
      */
     private TabPagerAdapter pagerAdapter;
 
@@ -163,7 +170,8 @@
 
     /**
      * Same arrow rules as updatePageIndex, but counted against tabCount rather than the adapter's
-     * page count, and it may also trigger loading of more pages.
+     * page count, and it may also trigger loading of the next batch once the selection comes within
+     * two pages of the end of the pager.
      */
     private void updateTabPageIndex(int pageIndex) {
         pageIndexText.setText(String.format( getString(R.string.txt_page_index), pageIndex + 1, tabCount));
@@ -180,8 +188,10 @@
             pageLeft.setVisibility(View.VISIBLE);
             pageRight.setVisibility(View.VISIBLE);
         }
-        // near the end of the loaded pages: load more when available
-        if ( hasMorePages && pageIndex + 2 == loadedPageCount ){
+        // near the end of the pages in the pager: load the next batch when available, one batch at
+        // a time, since every delivered batch is appended
+        if ( hasMorePages && !pageLoadPending && pageIndex + 2 >= pagerAdapter.getCount() ){
+            pageLoadPending = true;
             new Handler().post(new RefreshPageRunnable(this));
         }
     }
@@ -233,44 +243,47 @@
         if ( (loadData != null)
         		&& (loadData.data.items.size() > 0) ) {
        	 	new Handler().post(new VideoListRunnable(this, loadData));
+      } else {
+            // Nothing is appended for this request, so a later page change may ask again.
+            pageLoadPending = false;
       }
     }
     
 	/**
 	 * tabCount is passed to each page fragment as "tab_count" and bounds updateTabPageIndex. When
-	 * expert is set and expertFirst is true, page 0 carries the expert header and both
-	 * populatePages and calcPageCount switch to the expert layout.
+	 * expert is set and expertFirst is true, page 0 carries the expert header: populatePages uses
+	 * the expert layout only for the batch that fills an empty pager, while calcPageCount always
+	 * switches to it.
 	 */
 	int tabCount = 0;
 	boolean expertFirst = true;
     GenericExpert expert;
     /**
-     * Capacity of the expert first page; populatePages lowers it to the list size when fewer items
-     * arrive.
+     * Capacity of the expert first page; populatePages lowers it to the list size when the first
+     * batch holds fewer items.
      */
     int expertPageSize = 9;
 
-	// With an expert header the first page holds expertPageSize items, every other page ITEMS_PER_PAGE.
+	// The batch that fills an empty pager may open with the expert page of expertPageSize items;
+	// every other page holds ITEMS_PER_PAGE, and later batches are appended after the existing pages.
 	void populatePages(boolean isExpert, ArrayList<DisplayItemSmall> items) {
-		// Old page views are removed before the new adapter attaches itself to the pager, so no
-		// stale children stay behind.
-		pager.removeAllViews();
-        pagerAdapter = new TabPagerAdapter(this, pager);
-        
-		if(expert != null && expertFirst){
-			// Counted with the full expertPageSize before the cap below; with fewer items than
-			// that, calcPageCount returns 1 anyway.
-			int totalPages = calcPageCount(items.size(), expertPageSize);
+		if(pagerAdapter == null){
+			// Old page views are removed before the adapter attaches itself to the pager, so no
+			// stale children stay behind. The adapter is kept for every later batch.
+			pager.removeAllViews();
+	        pagerAdapter = new TabPagerAdapter(this, pager);
+		}
+		// Only a batch that lands in an empty pager can start with the expert page.
+		boolean firstBatch = pagerAdapter.getCount() == 0;
+
+		if(firstBatch && expert != null && expertFirst){
 			if(items.size() < expertPageSize)
 				expertPageSize = items.size();
 			
 			ArrayList<DisplayItemSmall> pageRows = new ArrayList<DisplayItemSmall>();
-			int indexLast = 0;
-			// Takes items 0 to expertPageSize-1 for page 0. After the loop indexLast is
-			// expertPageSize-1, and the increment below makes strStart the first item of page 1.
+			// Takes items 0 to expertPageSize-1 for page 0.
 			for(int i = 0; i < expertPageSize; i++){
 				pageRows.add(items.get(i));
-				indexLast = i;
 			}
 			
 			Bundle args = new Bundle();
@@ -281,62 +294,20 @@
 			args.putInt("tab_count", tabCount);
             pagerAdapter.addPage(String.valueOf(0), VideoGridFragment.class, args);
 			
-			indexLast ++;
-			int strStart = indexLast;
-			int strEnd = 0;
-			
-			// Each later page takes 12 items from strStart, clipped to the list end. Example with
-			// 30 items: page 0 holds 0-8, page 1 holds 9-20 and page 2 holds 21-29.
-			for(int indexPage = 1; indexPage < totalPages; indexPage++){
-				
-				ArrayList<DisplayItemSmall> rows = new ArrayList<DisplayItemSmall>();
-				strEnd = strStart + ITEMS_PER_PAGE;
-				
-				if(strEnd > items.size())
-					strEnd = items.size();
-				
-				for(int i = strStart; i < strEnd; i++){
-					rows.add(items.get(i));
-				}
-
-				strStart = strStart + ITEMS_PER_PAGE;
-				
-				Bundle args1 = new Bundle();
-				args1.putSerializable(ExtraKeys.dataListKey, rows);
-				args1.putInt("index", indexPage);
-				args1.putInt("tab_count", tabCount);
-	            pagerAdapter.addPage(String.valueOf(indexPage), VideoGridFragment.class, args1);
-        	}
-			
+			// The rest follow in pages of 12. Example with 30 items: page 0 holds 0-8, page 1
+			// holds 9-20 and page 2 holds 21-29.
+			appendPlainPages(items, expertPageSize);
 		}else{
-			// The 0 is not read, because calcPageCount's plain branch ignores firstPageCount. With
-			// 25 items, 3 pages hold 0-11, 12-23 and 24; an empty list adds no pages.
-			int totalPages = calcPageCount(items.size(), 0);
-			int strStart = 0;
-			int strEnd = 0;
-			for(int indexPage = 0; indexPage < totalPages; indexPage++){
-				
-				ArrayList<DisplayItemSmall> rows = new ArrayList<DisplayItemSmall>();
-				strEnd = strStart + ITEMS_PER_PAGE;
-				
-				if(strEnd > items.size())
-					strEnd = items.size();
-				
-				for(int i = strStart; i < strEnd; i++){
-					rows.add(items.get(i));
-				}
-
-				strStart = strStart + ITEMS_PER_PAGE;
-				
-				Bundle args1 = new Bundle();
-				args1.putSerializable(ExtraKeys.dataListKey, rows);
-				args1.putInt("index", indexPage);
-				args1.putInt("tab_count", tabCount);
-				pagerAdapter.addPage(String.valueOf(indexPage), VideoGridFragment.class, args1);
-        	}
+			// Pages continue the numbering of the pager. With 25 items in an empty pager, pages
+			// 0-2 hold 0-11, 12-23 and 24; the same batch after 3 existing pages becomes pages
+			// 3-5. An empty list adds no pages.
+			appendPlainPages(items, 0);
 		}
-		// This ViewPager reports no onPageScrolled for the page shown first: label it here.
-		updatePageIndex(0);
+		// The requested batch has arrived, so a later page change may ask for the next one.
+		pageLoadPending = false;
+		// This ViewPager reports no onPageScrolled for the page shown first, and an append keeps
+		// the current page: label it here so the arrows account for the new pages.
+		updatePageIndex(pager.getCurrentItem());
 	}
 
     /**
@@ -355,14 +326,54 @@
 	        else
 	        	pageCount = 1;
     	}else{
-	        if (0 == dataCount % ITEMS_PER_PAGE )
-	        	pageCount = dataCount / ITEMS_PER_PAGE;
-	        else
-	        	pageCount = dataCount / ITEMS_PER_PAGE + 1;
+	        pageCount = plainPageCount(dataCount);
     	}
         
 		return pageCount;
 	}
+
+    /**
+     * Adds pages of ITEMS_PER_PAGE items taken from items, starting at index from and clipped to
+     * the list end, numbered after the pages already in pagerAdapter. An empty remainder adds no
+     * pages.
+     */
+    private void appendPlainPages(ArrayList<DisplayItemSmall> items, int from) {
+		int totalPages = plainPageCount(items.size() - from);
+		int firstIndex = pagerAdapter.getCount();
+		int strStart = from;
+		int strEnd = 0;
+		for(int page = 0; page < totalPages; page++){
+			
+			ArrayList<DisplayItemSmall> rows = new ArrayList<DisplayItemSmall>();
+			strEnd = strStart + ITEMS_PER_PAGE;
+			
+			if(strEnd > items.size())
+				strEnd = items.size();
+			
+			for(int i = strStart; i < strEnd; i++){
+				rows.add(items.get(i));
+			}
+
+			strStart = strStart + ITEMS_PER_PAGE;
+			
+			int indexPage = firstIndex + page;
+			Bundle args1 = new Bundle();
+			args1.putSerializable(ExtraKeys.dataListKey, rows);
+			args1.putInt("index", indexPage);
+			args1.putInt("tab_count", tabCount);
+			pagerAdapter.addPage(String.valueOf(indexPage), VideoGridFragment.class, args1);
+		}
+    }
+
+    /**
+     * Pages needed for dataCount items at ITEMS_PER_PAGE per page, i.e. ceil(dataCount / 12):
+     * 24 gives 2, 25 gives 3 and 0 gives 0.
+     */
+    private int plainPageCount(int dataCount) {
+        if (0 == dataCount % ITEMS_PER_PAGE )
+        	return dataCount / ITEMS_PER_PAGE;
+        return dataCount / ITEMS_PER_PAGE + 1;
+    }
 
     @Override
     public Loader<GenericVideoList> onCreateVideoListLoader(int loaderId, Bundle bundle) {
